Non-fatal reporting judges a throwable only by its own stack trace. When an SDK failure is wrapped by library code, the wrapper's trace may hold no SDK frame, so the report is dropped with the "private API" message although a cause or suppressed throwable clearly points at our code. Those failures should be reported, with the original throwable, message and level, and attributed to the SDK frame found in the linked throwables. A throwable whose own trace already names a usable frame must be reported as today. The lookup must stay bounded and finish even when causes loop. Expect more reports to get through.

The gate in reportNonFatal asks one question of one stack trace. It takes throwable.getStackTrace(), passes it to TraceUtils.hasInstabugFrame, and if the answer is no it logs the "Please refrain" line and returns. If the answer is yes and non-fatals are not disabled, it runs findInstabugElement over the same trace and builds a NonFatalReportTask from the frame it gets. Nothing in that path calls getCause or getSuppressed, so whatever a wrapper carries inside it has no say in the decision.

That is a real gap, because a stack trace records where a throwable is created, not where the trouble begins. If SDK code throws from inside a callback and the library running the callback catches and wraps the exception, the SDK method has already unwound by the time the wrapper is built. The wrapper's trace then shows the library and the thread, while the SDK frame lives only in the cause. The report is lost, and the log line blames someone for using a private API, which sends the reader in the wrong direction.

Callers make this likely to matter. Many of them pass on an exception they have just caught, for example after a failed database query, and others forward an error that reaches a request callback. In the callback case the throwable probably comes through reactive code, which is exactly where wrapping happens.

Take a wrapper whose trace is FutureTask.run and Thread.run, with a cause whose top frame is an SDK method called load. Under the present code the check sees only the two platform frames, answers no, and the call ends in the log line. With the wider search the wrapper is visited first and yields nothing, then the cause is visited, its trace passes the check, and load becomes the frame. The task receives load together with the wrapper, the message and the level exactly as the caller gave them.

The opposite case has to stay put. If the reported throwable's own trace contains a frame that findInstabugElement accepts, that frame must still win even when a deeper cause has another one. I therefore search from the outside in and stop at the first accepted frame. For such a throwable neither getCause nor getSuppressed is called, so the common path costs about what it costs now and gives the same task. Starting from the root cause would be defensible in isolation, but it would change the attribution of reports that already get through, and nobody needs that.

There is a middle case worth handling deliberately. findInstabugElement skips frames whose method is reportError or reportNonFatal, so a trace can probably pass the TraceUtils check and still give a null element. Today that null goes straight into the task. I keep two separate facts, whether any SDK frame is seen at all and which element is accepted. A null from the outer trace lets the search go on into the causes, and if they offer nothing better the report still goes out with a null element, as it does now. Treating null as a reason to drop would quietly lose reports that are accepted today.

Causes are not the only link. When closing a resource fails during another failure, the second exception is attached as suppressed, and it may be the only one with an SDK frame. I visit the reported throwable and its whole cause chain first, and only then the suppressed throwables, each followed by its own causes. That order reflects how closely each one relates to what the caller reports: a cause explains the failure, while a suppressed exception merely accompanies it.

The walk needs to end on odd input. Throwable refuses to be its own cause through initCause, but two throwables can point at each other, and a subclass can override getCause to return anything. A set of visited throwables settles the loops. It has to compare by identity, because an exception class may define equals in its own way and two distinct instances would then collapse into one. With A caused by B and B caused by A, and no SDK frame in either, the search visits both, meets A again, stops, and the call ends with the same log line as before.

I also want a ceiling, since reportNonFatal runs on whatever thread calls it and getStackTrace hands back a copy of the trace each time. Retry code can build long chains, and a getCause that creates a fresh exception on every call would defeat the identity set altogether. The limit is 32 throwables, counting the reported one. If the only SDK frame sits in the thirty-second it is found; if it sits in the thirty-third the report is dropped as today. That is far beyond any ordinary nesting, so I accept the cut-off.

I considered making findInstabugElement itself follow causes, but it receives an array of frames and has no throwable to follow, and it is public, so its signature should stay. Overloading it for a throwable would make a call with a literal null ambiguous. Moving the logic into the TraceUtils check would reach other users of that check, if there are any, and would still not say which frame to use. A small private class that holds the state of one search keeps the decision and the frame together, and it applies the existing check and the existing picker to each trace without altering either.

The order of the outcomes in reportNonFatal stays as it is. The origin check comes first and logs its message, the disable flag comes second and logs that non-fatals are disabled temporarily, and only then does work go to SafeExecutor. A wrapped SDK failure that arrives while the flag is set now produces the disabled message instead of the private API one, which is the more truthful of the two. A null throwable fails at once with a NullPointerException today, and since a loop that simply skips null would turn that into a silent drop, the search checks for null explicitly before it starts.

One consequence deserves stating. A host application that wraps an SDK exception and reports it through this method now passes the gate. I do not see that as a loosening that matters, because the same application can already pass the SDK exception unwrapped and get through. The check acts as a hint about where a failure comes from, and reading the linked throwables makes that hint more accurate. The cost is more reports, so whoever watches the volume should expect some that used to vanish.

Several comments have to move with the behaviour. The one on reportNonFatal describes a search of a single trace, and the file's opening comment speaks of filtering by stack frame and a disable flag; both should mention causes and suppressed throwables. The comment on findInstabugElement remains true, but it should say that it reads only the trace it is given, so that nobody mistakes it for the whole lookup.

Tests should pin the attribution rather than only whether something is sent. I want a wrapper without SDK frames over a cause with one, the same with a suppressed throwable, an outer frame that wins over a deeper one, and an outer trace with only a reportError frame over a usable cause. Beyond those, a two-element loop must return, frames at the thirty-second and thirty-third positions must fall on either side of the limit, and a null throwable must still throw. In every accepted case the task should hold the reported throwable itself, never the cause that supplied the frame.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for crash and non-fatal reporting. They store, update and read ANR rows in
- * "anrs_table" inside database transactions. They filter non-fatal reports by stack frame and a
- * disable flag before passing them to SafeExecutor, and they hand built non-fatal records to a
- * named single-thread executor. Smaller reactive helpers run a scheduler callable, check for null
+ * "anrs_table" inside database transactions. They filter non-fatal reports by a disable flag and
+ * by the stack frames of the reported throwable, its causes and its suppressed throwables before
+ * passing them to SafeExecutor, and they hand built non-fatal records to a named single-thread
+ * executor. Smaller reactive helpers run a scheduler callable, check for null
  * runnables, copy atomic arrays and send errors to the current thread's uncaught-exception
  * handler.
  */
@@ -27,8 +28,12 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -64,6 +69,13 @@
 import tasks.NonFatalReportTask;
 
 public abstract class CrashReporting {
+    /**
+     * The most throwables that one non-fatal report looks at, the reported one included. Reading a
+     * stack trace copies it, and the search runs on the reporting thread, so very long or endless
+     * chains are cut off here.
+     */
+    private static final int MAX_SEARCHED_THROWABLES = 32;
+
     public abstract com.google.android.material.carousel.a_2 createCarouselLayout(CarouselModel carouselModel, View view);
 
     /**
@@ -85,7 +97,9 @@
      * Scans in array order and returns the first frame whose class starts with "com.instabug." and
      * whose method is neither reportError nor reportNonFatal. For frames [app.Main.run,
      * com.instabug.X.reportError, com.instabug.Y.handle] the result is com.instabug.Y.handle. A
-     * null array, an empty array or no match gives null.
+     * null array, an empty array or no match gives null. Only the given trace is read. The causes
+     * and suppressed throwables of a reported throwable are covered by SdkFrameSearch, which calls
+     * this method once for each trace that holds an SDK frame.
      */
     public static StackTraceElement findInstabugElement(StackTraceElement[] stackTraceElementArr) {
         if (stackTraceElementArr != null && stackTraceElementArr.length > 0) {
@@ -126,17 +140,22 @@
     }
 
     /**
-     * The throwable must be non-null because its stack trace is read at once. If no Instabug frame
-     * is found, the call is only logged. Otherwise a NonFatalReportTask is built from the first
-     * qualifying frame and run through SafeExecutor, unless non-fatals are disabled in
-     * AttachmentCache, which is logged at debug level.
+     * The throwable must be non-null because its stack trace is read at once. If neither it nor
+     * any searched cause or suppressed throwable has an SDK frame, the call is only logged.
+     * Otherwise a NonFatalReportTask is built and run through SafeExecutor, unless non-fatals are
+     * disabled in AttachmentCache, which is logged at debug level.
+     *
+     * The task always gets the reported throwable itself. Its frame is the first qualifying one in
+     * the order of SdkFrameSearch, so it can come from a linked throwable when library code has
+     * wrapped the failure. The frame is null when SDK frames exist but none of them qualifies.
      */
     public static void reportNonFatal(final int level, final String str, final Throwable throwable) {
-        if (!TraceUtils.hasInstabugFrame(throwable.getStackTrace())) {
+        final SdkFrameSearch search = new SdkFrameSearch();
+        search.run(throwable);
+        if (!search.sdkFrameSeen) {
             InstabugSDKLogger.v("IBG-Core", "Please refrain from using NonFatals.reportNonFatal as it is a private API");
         } else if (!AttachmentCache.getInstance().nonFatalsDisabled) {
-            final StackTraceElement findInstabugElement = findInstabugElement(throwable.getStackTrace());
-            SafeExecutor.execute(new NonFatalReportTask(findInstabugElement, throwable, str, level), "NonFatals.reportNonFatal");
+            SafeExecutor.execute(new NonFatalReportTask(search.element, throwable, str, level), "NonFatals.reportNonFatal");
         } else {
             InstabugSDKLogger.d("IBG-Core", "NonFatals disabled temporarily");
         }
@@ -281,4 +300,72 @@
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
     }
+
+    /**
+     * One search for the SDK frame behind a reported throwable. The reported throwable comes first,
+     * then its causes from the outermost inwards, and after those the suppressed throwables of
+     * everything visited, each followed by its own causes. The search stops at the first frame that
+     * findInstabugElement accepts, so no linked throwable is read when the reported one has such a
+     * frame itself. An instance is used for a single run.
+     */
+    private static final class SdkFrameSearch {
+        // Compares by identity, because a throwable class may define equals in its own way.
+        private final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        private final List<Throwable> visitOrder = new ArrayList<>();
+
+        /**
+         * True once any visited trace holds an SDK frame, even one that findInstabugElement skips.
+         */
+        private boolean sdkFrameSeen;
+
+        /**
+         * The accepted frame, or null when no visited trace has one.
+         */
+        private StackTraceElement element;
+
+        /**
+         * A null throwable fails with a NullPointerException before anything is searched.
+         */
+        void run(Throwable reported) {
+            Objects.requireNonNull(reported);
+            if (searchCauseChain(reported)) {
+                return;
+            }
+            // visitOrder grows during this loop, so suppressed throwables of suppressed ones are
+            // reached too. MAX_SEARCHED_THROWABLES bounds its length.
+            for (int i = 0; i < visitOrder.size(); i++) {
+                for (Throwable suppressed : visitOrder.get(i).getSuppressed()) {
+                    if (searchCauseChain(suppressed)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Visits the given throwable and its causes until a frame is accepted, the chain ends, it
+         * meets a throwable that was visited before, or the limit is reached. Returns true only
+         * when a frame was accepted.
+         */
+        private boolean searchCauseChain(Throwable first) {
+            Throwable current = first;
+            while (current != null && visited.size() < MAX_SEARCHED_THROWABLES && visited.add(current)) {
+                visitOrder.add(current);
+                if (inspect(current.getStackTrace())) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        private boolean inspect(StackTraceElement[] trace) {
+            if (!TraceUtils.hasInstabugFrame(trace)) {
+                return false;
+            }
+            sdkFrameSeen = true;
+            element = findInstabugElement(trace);
+            return element != null;
+        }
+    }
 }
